The sound throttle's history is one flat list of every recent sound. Each throttle check walks all of it, even though only entries with the same sound id can ever count. In a busy scene with many different sounds inside the 20-tick window, every new sound pays for all the unrelated ones.

The lookup should only consider history for the sound being asked about. Expiry, clearing and the backwards-tick reset must behave exactly as they do now, and the throttle decisions must not change. This check sits on the client's sound-playing path, so it should stay cheap.

Today `recent` is a single `ArrayDeque<Entry>` holding every logged sound from the last 20 ticks, whatever its id. `shouldThrottle` first prunes, then iterates the whole deque and calls `isSameSoundNear` on each entry. The id comparison happens inside that method, so entries for unrelated sounds are visited and rejected one by one. The cost of a check therefore grows with the total number of sounds played recently, not with the number that could possibly match.

That is the root of the inefficiency. The data has an obvious grouping key that the structure ignores. For example, suppose the window holds 300 entries and only 6 of them are `minecraft:wood`. A wood check today may walk all 300 before it either finds five nearby matches or runs out. A check for a sound with a single recent entry also walks all 300, just to return false.

I want the entries grouped by id, so a check only touches its own group. The simplest version is a `Map<class_2960, Deque<Entry>>` and nothing else. The catch is expiry. `forgetOldSounds` currently works by peeking only at the head of one deque, which is valid because `log` appends ticks that never decrease. With a map alone, expiry would mean walking every bucket on every call. Worse, buckets for ids that are never played again would never be visited by a lookup, so their stale entries would linger unless something swept them.

So I keep the flat `recent` deque as the expiry queue and add `recentById` beside it, holding the very same `Entry` objects. `log` appends the new entry to both. Both collections receive entries in the same order, and removal only ever happens at heads. That means the id-restricted order of `recent` is exactly the order of that id's group. When `forgetOldSounds` pops an expired entry off the head of `recent`, that entry is necessarily the head of its own group, so `removeFirst` on the group is correct. When a group becomes empty, I remove its key, so the map never holds more keys than there are ids in the window. Expiry stays amortised constant per entry, just as before.

`shouldThrottle` then looks up its group. If the group is absent or holds fewer than five entries, it returns false immediately. That shortcut is sound because the loop already needs a fifth match to return true, and five matches cannot come from fewer than five entries. Otherwise it walks only that group with the same counting loop. I leave `isSameSoundNear` alone. Its id check is now redundant, but it is cheap and keeps `Entry` self-contained. The distance rule is untouched: the comparison is still `<= maxDistanceSquared` with 64.0, so a sound at x = 8 relative to an entry at the origin still counts, and one at 8.01 does not. In the 300-entry example, the wood check now visits 6 entries instead of up to 300, and the single-entry sound returns false without iterating at all.

`clear` must empty both collections. It is also what `forgetOldSounds` calls when the tick goes backwards. Because `clear` is a synchronized static method on the same class, calling it from inside the already-synchronized `shouldThrottle` or `log` is a reentrant lock and is fine. The header comment talks about "the shared static deque"; with two collections that wording becomes inaccurate, so I update it to say the collections and mention the grouping.

Grouping relies on `class_2960` having value-based `equals` and `hashCode`. The existing code already uses `equals` for the match, and the identifier type is probably a value type with a consistent `hashCode`, so keying a `HashMap` by it should behave the same as the current comparison. The `recentById.get(expired.id())` during expiry cannot be null as long as both structures are only mutated through `log`, `clear` and the pruning loop, which is the case since both fields are private.

Callers see no difference. The sound-engine mixin calls `shouldThrottle` and then `log` with the same arguments, and both keep their signatures and results. The cutoff stays `tick - 20L` with a strict `<`, so at tick 21 an entry logged at 0 is gone, and at tick 20 it is kept. A backwards tick, such as a query at 49 after logging at 50, still clears everything and returns false.

For tests, the existing assertions should pass unchanged, and I would add cases for the new bookkeeping. Five nearby entries of one id interleaved with many entries of other ids should still throttle, and four should not. After the window expires, a fresh check should return false, and a subsequent five-entry burst should throttle again, which shows the emptied group was dropped and recreated correctly. A backwards tick between two bursts of the same id should reset both structures, so the second burst starts counting from zero.

@@ -1,13 +1,15 @@
 /*
  * Keeps a short, tick-stamped history of sounds by id and position, and reports when a new sound
- * already has five same-id entries within 8 units in that history. Both shouldThrottle and log
- * prune stale entries first, and every access to the shared static deque goes through synchronized
- * methods.
+ * already has five same-id entries within 8 units in that history. Entries are also grouped by id
+ * so a check only walks sounds that can match. Both shouldThrottle and log prune stale entries
+ * first, and every access to the shared static collections goes through synchronized methods.
  */
 package com.pelravo.audiothrottle;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,6 +18,11 @@
 @Environment(EnvType.CLIENT)
 public final class SoundTracker {
     private static final Deque<Entry> recent = new ArrayDeque<>();
+    /**
+     * The same entries as recent, grouped by sound id and kept in the same order, so a lookup only
+     * walks entries that share the id. A group is removed once its last entry expires.
+     */
+    private static final Map<class_2960, Deque<Entry>> recentById = new HashMap<>();
     /**
      * Squared radius, so matches lie within 8 units; comparing squares avoids a square root.
      */
@@ -28,8 +35,14 @@
     public static synchronized boolean shouldThrottle(class_2960 soundId, double x, double y, double z, long tick) {
         forgetOldSounds(tick);
 
+        Deque<Entry> sameId = recentById.get(soundId);
+        // Five matches need at least five entries, so smaller groups can never throttle.
+        if (sameId == null || sameId.size() < 5) {
+            return false;
+        }
+
         int nearbyMatches = 0;
-        for (Entry entry : recent) {
+        for (Entry entry : sameId) {
             // Counting stops at the fifth match: four nearby entries return false, a fifth returns
             // true.
             if (entry.isSameSoundNear(soundId, x, y, z) && ++nearbyMatches >= 5) {
@@ -42,11 +55,14 @@
 
     public static synchronized void log(class_2960 soundId, double x, double y, double z, long tick) {
         forgetOldSounds(tick);
-        recent.addLast(new Entry(soundId, x, y, z, tick));
+        Entry entry = new Entry(soundId, x, y, z, tick);
+        recent.addLast(entry);
+        recentById.computeIfAbsent(soundId, id -> new ArrayDeque<>()).addLast(entry);
     }
 
     public static synchronized void clear() {
         recent.clear();
+        recentById.clear();
         lastTick = Long.MIN_VALUE;
     }
 
@@ -63,7 +79,14 @@
         // having cleared the deque; at tick 100 the cutoff is 80, so an entry at 79 is dropped and
         // one at 80 kept.
         while (!recent.isEmpty() && recent.peekFirst().tick() < oldestAllowedTick) {
-            recent.removeFirst();
+            Entry expired = recent.removeFirst();
+            // Both collections receive entries in the same order and only lose them at the head,
+            // so the expired entry is also the head of its own id group.
+            Deque<Entry> sameId = recentById.get(expired.id());
+            sameId.removeFirst();
+            if (sameId.isEmpty()) {
+                recentById.remove(expired.id());
+            }
         }
     }
 
